Setting the skin care recommendation IDs on the configuration builder is documented as an all-or-nothing pair, but a call with a valid survey ID and a null setting ID still stores the survey ID before failing. An app that catches the exception and keeps building gets a configuration whose survey ID comes from the rejected call. That is either paired with a setting ID from an earlier call or with no setting ID at all. A rejected call should leave the builder exactly as it was, so the two IDs always come from the same successful call.

In `setSkinCareRecommendationId` the builder assigns `this.skinCareSurveyId = Objects.requireNonNull(skinCareSurveyId)` first. Only then does it run the same check on `skinCareSettingId` and assign it. The null check on the first argument happens before anything is stored, so a null survey ID leaves the builder unchanged. The second check, though, runs after the survey ID has already been written into the builder. When it throws, the method exits with half of its work done.

The comment above the method promises that "Both IDs are set together and neither may be null". The constructor copies `builder.skinCareSurveyId` and `builder.skinCareSettingId` straight across with no further checks. So whatever mixed state the builder holds ends up in the built `Configuration`. The builder is explicitly meant to be reusable, since `build()` copies the current values. That makes it realistic for an app to catch the `NullPointerException`, fix other settings and call `build()` again on the same instance.

Two examples show the effect. Take a fresh builder and call `setSkinCareRecommendationId("s2", null)`, catching the exception. Today `build()` yields `skinCareSurveyId` "s2" and `skinCareSettingId` null, a lone survey ID that the pair API was supposed to make impossible. With the fix both stay null, as if the call never happened. Now take a builder that already succeeded with ("s1", "t1") and then sees a rejected ("s2", null). Today it builds "s2" with "t1", two IDs that were never passed together. With the fix it builds "s1" with "t1".

The cure is to validate both arguments before touching either field, and only then assign both. I keep `Objects.requireNonNull` exactly as it is used now, so the exception type and message for a null argument do not change for any caller. The only visible difference is what the builder holds after a rejected call. One alternative is to catch the exception inside the method and roll the survey ID back. That is clumsier and easy to get wrong if more fields join the pair later. Another is to add a both-or-neither check in the private constructor. That would only turn a bad state into a failure at `build()` time, far from the call that caused it. It would also make `build()` throw for a builder that today builds fine. Checking up front keeps the error at the call site, which matches the reasoning already stated for `setModelPath`.

Since `requireNonNull` returns its argument, I can call it for both values on their own lines, ignoring the return value, and then do two plain assignments. The method still returns `this`, so chained calls work the same way, and a successful call behaves exactly as before. A call with a null survey ID already left the builder untouched, and it still does. I also expand the method's Javadoc to the shape the other setters use, with parameters, return value and the `NullPointerException` it throws. It now says plainly that a rejected call leaves the builder unchanged.

Two comments become incomplete or misleading once the pair is guaranteed. First, the builder fields `skinCareSurveyId` and `skinCareSettingId` carry no note that they only ever change together. I add one there so the invariant is stated where the state lives. Second, the constructor's note that "The optional values below may be null; no check is made here" stays true, but I extend it. It now says the two skin care IDs are either both null or both set, and that the builder is what ensures this, so nobody later adds a redundant or conflicting check in the constructor.

Nothing else in the class depends on these two fields. `toString` just prints them, and the rest of the program reads them from the built configuration, probably when requesting recommendations. So no other code has to change. The enum types, defaults and every other setter are left alone.

A test should pin down both examples above. One: on a fresh builder with a model path set, a call with a null setting ID throws `NullPointerException` and a later `build()` has both IDs null. Two: after a successful ("s1", "t1"), a rejected ("s2", null) still builds with "s1" and "t1". It should also cover a null survey ID with a non-null setting ID, confirming the builder stays unchanged there too. Finally, a plain successful call should still store both values.

@@ -94,7 +94,8 @@
     private Configuration(Builder builder) {
         // modelPath is the only required field; building without it throws NullPointerException.
         modelPath = Objects.requireNonNullWithMessage(builder.modelPath, "modelPath can't be null");
-        // The optional values below may be null; no check is made here.
+        // The optional values below may be null; no check is made here. The two skin care IDs
+        // are either both null or both set, which the builder ensures.
         preloadPath = builder.preloadPath;
         configurationFile = builder.configFile;
         imageSource = builder.imageSource;
@@ -125,6 +126,10 @@
         private boolean mappingMode;
         private boolean previewMode;
         private boolean advancedFaceTrackingMode = true;
+        /**
+         * Only changed together by {@link #setSkinCareRecommendationId(String, String)}, so both
+         * are null or both hold values from the same successful call.
+         */
         private String skinCareSurveyId;
         private String skinCareSettingId;
 
@@ -246,12 +251,24 @@
         }
 
         /**
+         * Set the skin care survey ID and setting ID used for recommendations.
+         * <p>
          * Both IDs are set together and neither may be null; leaving this uncalled keeps both
-         * null.
+         * null. If either ID is null, the builder is left unchanged, so the two values always
+         * come from the same call.
+         *
+         * @param skinCareSurveyId  The skin care survey ID.
+         * @param skinCareSettingId The skin care setting ID.
+         * @return The builder.
+         * @throws NullPointerException If either ID is null.
          */
         public Builder setSkinCareRecommendationId(String skinCareSurveyId, String skinCareSettingId) {
-            this.skinCareSurveyId = Objects.requireNonNull(skinCareSurveyId);
-            this.skinCareSettingId = Objects.requireNonNull(skinCareSettingId);
+            // Both are checked before either is stored, so a rejected call can't leave a new
+            // survey ID paired with no setting ID or with the setting ID of an earlier call.
+            Objects.requireNonNull(skinCareSurveyId);
+            Objects.requireNonNull(skinCareSettingId);
+            this.skinCareSurveyId = skinCareSurveyId;
+            this.skinCareSettingId = skinCareSettingId;
             return this;
         }
 
